The calculator screen puts the soft keyboard away explicitly only when it moves on to the results. When a finished save sends the user back, nothing hides the keyboard, so it can stay up over a screen with nothing to type into. Opening the help dialog also gives the keyboard no thought: a user who was halfway through a number has to tap the field again afterwards.

Please have the keyboard put away in all three cases. When help closes, it should return for the field being typed in, but only if it was up before.

The observer already knows that leaving the calculator should take the keyboard along. When the message code is 0 and a result bundle exists, it fetches the `InputMethodManager`, hides the soft input for the window of the focused view, and navigates to the results. That knowledge is written inline in that single branch. The two other branches in which the calculator gives way to something else, the help dialog and the back press after a save, contain no keyboard handling at all.

The save case is the clearest gap. For a true value the branch sets `isBackHandled`, removes `backButton` and calls `onBackPressed()` from code. A back key pressed by the user is normally consumed by an open keyboard first, but a call to `onBackPressed()` goes straight to the activity, so the keyboard gets no such chance to close. The calculator and the results are fragments joined by a navigation action, so the previous screen probably lives in the same activity window, and an open keyboard can simply survive the change.

The help case is a little different. A dialog without a text field often makes the platform drop the keyboard by itself, but the branch neither asks for that nor remembers that it happened. What the user misses is the return trip: the field still holds focus, yet nothing brings the keyboard back. To restore it sensibly I have to know whether it was up when help opened, and the moment to learn that is when I hide it.

So I want one private helper that hides the keyboard and reports what was being typed into. `hideSoftInputFromWindow` returns a boolean, which I use as the sign that there was a keyboard to close. `hideKeyboard()` then returns the focused view if the call answers true and null otherwise. The results branch and the save branch ignore the return value, while the help branch keeps it. The flag stays `HIDE_NOT_ALWAYS` and a missing activity still means that nothing is done, so the move to the results behaves as it does today.

For the return trip I considered doing the work in `CalculatorCancelListener`, which the dialog already uses. That class would then need to be handed a view it has no other reason to know, and it answers to cancelling only. A separate dismiss listener on the same builder leaves the cancel listener alone and runs however the dialog closes: the OK button calls `cancel()`, which also dismisses, and so do the back key and a tap outside.

Timing is the awkward part. When the dismiss listener runs, the activity window has usually not regained window focus, and `showSoftInput` is ignored for a view whose window is not the focused one. A plain `post` could win or lose that race. I would rather wait for the actual event: if the view already has window focus, show the keyboard at once, otherwise register an `OnWindowFocusChangeListener` and act on the first true. Inside that callback I still post the request, because some platform versions finish connecting the input method only after the tree observer has been notified. This listener needs API level 18, which a navigation-based app probably exceeds, though the minimum SDK still has to be checked.

The focus listener must not outlive its purpose. I keep the `ViewTreeObserver` I registered with in a local value and remove the listener from that same object. Asking the view for its observer again inside the callback could return a different one if the view has been detached in the meantime, and the listener would then stay registered and fire on every later focus change. Removing it during dispatch is safe, since the platform keeps these listeners in a copy-on-write list.

The field itself can also go away while help is open, for instance if the row list is refreshed. I therefore check `isFocused` both before waiting and again just before showing. A view that is removed from its parent loses focus, so the keyboard does not pop up for a row that no longer exists. I deliberately avoid `requestFocus()`, which could pull focus to a recycled view that now stands for another row.

Take kind 3 with the value true while a number field has focus and the keyboard is up. Today the branch inflates the dialog, shows it, and after OK only the cancel listener runs. With the change, `hideKeyboard()` returns that field, the dialog shows, and once it is dismissed and the window has focus again the keyboard opens for the same field. If the keyboard was already down, the hide call answers false, the remembered value is null, and closing help raises nothing.

Take kind 4 next. With true, today's path is the flag, the button removal and the back press; the new path hides the keyboard between setting the flag and removing the button, so it is gone before the screen changes. With false the user stays on the calculator and sees the `data_saved` toast, and there I leave the keyboard alone on purpose, because the user may well want to continue typing. `saveDoneLive` is still cleared in both cases.

The fragment constructs these observers with itself and a kind from 0 to 4, and that constructor does not change. A test on a device should pin down four things: the keyboard is down after a save that leaves the screen, it stays up after one that does not, it comes back for the same field after help is closed by OK and by the back key, and it stays down after help if it was down before. Navigation to the results with the keyboard open deserves a check too, since its hiding now goes through the shared helper.

@@ -3,7 +3,8 @@
  * branch handles each emitted value, and so how the value is cast and used. The outcomes drive the
  * fragment's adapter, toasts, help dialog, navigation to results and back handling. Several
  * branches write the triggering LiveData back to a neutral value, so that a repeated emission
- * fires again.
+ * fires again. The soft keyboard is put away whenever the calculator gives way to the results, the
+ * help dialog or the previous screen, and it comes back for the same field once help is closed.
  */
 package app.loan.calculator
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import com.zenbemex.loancalculator.MainActivity
@@ -50,12 +52,7 @@
                 {
                     0 -> {
                         fragment.viewModel.bundle?.let { response ->
-                            fragment.activity?.let {
-                                val im = it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                                // Hide the soft keyboard of whatever view holds focus before
-                                // leaving the screen.
-                                im.hideSoftInputFromWindow(it.currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                            }
+                            hideKeyboard()
                             NavHostFragment.findNavController(fragment).navigate(R.id.action_calculatorFragment_to_resultsFragment, response)
                             // After navigating, periodTypeLive is cleared and the return skips the
                             // toast below.
@@ -87,12 +84,17 @@
                         setView(view)
                         setPositiveButton(fragment.getString(R.string.ok), DialogInterface.OnClickListener { dialog, id ->  dialog.cancel() })
                         setOnCancelListener(CalculatorCancelListener(fragment))
+                        // Null when the keyboard was not up, so closing help raises nothing then.
+                        val typedInto: View? = hideKeyboard()
+                        setOnDismissListener { typedInto?.let { field -> restoreKeyboard(field) } }
                         show()
                     }
             else ->  o?.let {
                 if (it as Boolean)
                 {
                     (fragment.activity as MainActivity).isBackHandled = true
+                    // A back press made from code does not close the keyboard by itself.
+                    hideKeyboard()
                     // isBackHandled is set and backButton is removed before onBackPressed is
                     // called, so both are in effect when that back press is processed.
                     fragment.backButton.remove()
@@ -103,4 +105,46 @@
             }
         }
     }
+
+    // Hides the soft keyboard of whatever view holds focus. Returns that view if there was a
+    // keyboard to hide, otherwise null.
+    private fun hideKeyboard(): View?
+    {
+        val activity = fragment.activity ?: return null
+        val focused: View? = activity.currentFocus
+        val im = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val hidden = im.hideSoftInputFromWindow(focused?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+        return if (hidden) focused else null
+    }
+
+    // Brings the keyboard back for a view once its window has focus again; a request made while
+    // the closing dialog still holds the window focus would be ignored.
+    private fun restoreKeyboard(view: View)
+    {
+        if (!view.isFocused) return
+        if (view.hasWindowFocus())
+        {
+            showKeyboard(view)
+            return
+        }
+        // Keep the observer, as a view detached in the meantime would hand out a different one.
+        val observer = view.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object: ViewTreeObserver.OnWindowFocusChangeListener
+        {
+            override fun onWindowFocusChanged(hasFocus: Boolean)
+            {
+                if (!hasFocus) return
+                observer.removeOnWindowFocusChangeListener(this)
+                view.post { showKeyboard(view) }
+            }
+        })
+    }
+
+    private fun showKeyboard(view: View)
+    {
+        // A view that was removed in the meantime has lost its focus.
+        if (!view.isFocused) return
+        val im = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        im.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
